Tracking and clicks can be credited to the wrong asset in the interactive float-icon ad. Closing the ad reports the close URL of the asset being rotated to, not the one on screen. That happens while the next image is still loading, or after its load failed. A second load on the same ad also leaves the previous result's state behind. Its image stays clickable and opens the new landing page. Its image load or rotation can still finish against the new assets. Every report and click should belong to the image actually displayed.

Today the class tracks the asset in two ways. assetIndex is the asset that showAsset last picked, and it changes as soon as rotation moves on. shownAssetIndex is set in the image callback, so it follows the image that really loaded. The icon click handler uses shownAssetIndex, but the close handler reads assetIndex when it reports the per-asset close URL. These two values differ in a plain, everyday case. rotateTask fires, showAsset(2) sets assetIndex to 2 and starts the load, and until that image arrives the view still shows asset 1. If that load fails, asset 1 stays on screen for a whole interval. A close in that window reports asset 2's close URL for an asset the user never saw.

The second weakness is in bindBean. load only refuses a new query while one is in flight. Once a result has arrived, another load on the same instance runs bindBean again. InteractiveAdView creates a new RandomInteractiveAd only when its renderer is not one already, so it probably reuses the instance across loads. bindBean replaces adBean and closeVisible and resets emptySkipped, and nothing else. The old image load is not cancelled, the old rotateTask stays queued, the old image stays in the icon view, and shownAssetIndex keeps its old value. showAsset only cancels and reschedules once it reaches an asset with a non-empty URL. Until then, all of that old state runs against the new bean.

Here is an example with concrete values. Bean A has three assets and asset 1's image is on screen, so shownAssetIndex is 1. A second load returns bean B with two assets whose images are both empty. bindBean calls showAsset(0). emptySkipped goes to 1 and showAsset(1) is called, where emptySkipped reaches 2. That is not below 2, so it returns. There is no cancel and no removeCallbacks. The icon view still shows A's asset 1, and since shownAssetIndex is 1, a tap passes the guard. It reports B's widget click URL and B's asset 1 click URL, and opens B's landing page. If A's asset-1 load had still been outstanding, its onSuccess would read the new adBean and mark B's widget tracker and B's asset tracker as reported. That is an impression for a bean that showed nothing.

Even when the new bean has a valid first image, there is a window between bindBean and the first successful load. During it, the old picture is clickable under the new bean's landing URL and trackers, at whatever index shownAssetIndex still holds. The comment on the click handler promises that nothing is reported or opened until an image has loaded. That only holds for the first bean today.

I want one place that drops everything tied to the current bean. destroy already does most of this: it cancels iconRequest, removes rotateTask, clears the icon drawable and resets shownAssetIndex. I'll move that part into a private resetAssetState and call it from destroy and from bindBean. destroy keeps its order and effects. It still cancels the query, still sets adBean to null and still sets assetIndex to 0, so what callers get from it stays the same. Copying the block into bindBean would also work, but two copies would drift the next time someone adds state to either one.

In bindBean I call the reset only when a bean is already bound, and also set assetIndex back to -1, which matches its documented "before the first call" value. Before the first bind there is nothing to stop. Clearing the icon view there would only blank any drawable the layout put in it, and the first load replaces that anyway. After destroy, adBean is null and the reset has already run.

For the close handler the fix is direct: the per-asset close report uses shownAssetIndex with the same bounds check the click handler uses. With nothing loaded yet, shownAssetIndex is -1, so only the widget-level close URL is reported. In the second example, with assetIndex 2 and shownAssetIndex 1, the close now reports asset 1's close URL instead of asset 2's. The widget close report, hiding the view and calling destroy keep their order. The comment about reading trackers before destroy still applies, and now also covers shownAssetIndex, which destroy resets.

The image callback has a related weakness. It reads assetIndex when the result arrives, not when the load began. Once bindBean cancels the old request, a stale success mostly relies on cancel suppressing the listener. destroy does not fully rely on that, because the callback checks adBean for null. So I'll record the asset of each load in a new pendingAssetIndex right before showAsset starts it. The callback will credit that index, and it will drop the result when the index is -1. resetAssetState sets it to -1.

This matters most in the all-empty case. For bean B above, no new load ever starts, so pendingAssetIndex stays -1 and any late success from A's load is ignored. The ignore does not depend on cancel suppressing the listener. In the normal case the recorded value equals assetIndex at success time, so behaviour there does not change.

I am not resetting pendingAssetIndex in onFinish. I cannot be sure onFinish runs after onSuccess. If it ran first, the reset would make a successful load look stale and nothing would ever be marked shown. Leaving it as "the asset of the latest load started" is safe. A newer load always overwrites it, and only a reset clears it.

With the new lines, the first example goes like this. The second bindBean sees adBean is A, so it cancels A's load, removes rotateTask, clears the image and sets shownAssetIndex, pendingAssetIndex and assetIndex to -1. showAsset then skips both empty assets as before and stops. A tap finds shownAssetIndex -1 and returns. No impression is reported for B, and A's queued rotation no longer fires.

The close view's visibility is not touched by the reset. onSuccess sets it again for the next image, and destroy never hid it either. Hiding it would be a separate change in what users see.

Other code must still match. The doc on shownAssetIndex now says it is also -1 after a new bean is bound. The callback comment mentions close tracking next to clicks. showAsset gets a note on why the index is recorded before the load. The impression-once logic, the landing-page cache handling and the rotation delay stay as they are.

A test should bind one bean, let an image load, and then bind a second bean whose images are all empty. After that a tap must report nothing and open nothing, and the first load's success must not mark the second bean's trackers. The test should also check that no rotation runs afterwards. Another test should advance rotation so assetIndex is ahead of shownAssetIndex and then click close. It must report the close URL of the asset on screen. It must report no asset close URL at all when no image has loaded.

@@ -50,10 +50,16 @@
      */
     private int assetIndex = -1;
     /**
-     * Asset whose image last loaded successfully; -1 before that and after destroy, and clicks are
-     * ignored while it is negative.
+     * Asset whose image last loaded successfully; -1 before that, after a new bean is bound and
+     * after destroy, and clicks are ignored while it is negative.
      */
     private int shownAssetIndex = -1;
+    /**
+     * Asset whose image load showAsset started last; -1 before the first load and once that load
+     * is cancelled by binding a new bean or by destroy, and the image callback drops its result
+     * while it is negative.
+     */
+    private int pendingAssetIndex = -1;
     /**
      * Assets skipped in a row for an empty image URL; when all are, the rotation stops.
      */
@@ -118,8 +124,11 @@
                     TrackingManager.getInstance().report(new String[]{tracker.getCloseUrl()});
                 }
                 RandomInteractiveAdBean.FloatIconAsset[] assets = adBean.getAssertList();
-                if (assets != null && assetIndex >= 0 && assetIndex < assets.length) {
-                    RandomInteractiveAdBean.WidgetTracker assetTracker = assets[assetIndex].getTracker();
+                // The asset close URL belongs to the image on screen, which lags behind assetIndex
+                // while the next image is loading or after its load failed; with no image loaded
+                // yet, only the widget close URL is reported.
+                if (assets != null && shownAssetIndex >= 0 && shownAssetIndex < assets.length) {
+                    RandomInteractiveAdBean.WidgetTracker assetTracker = assets[shownAssetIndex].getTracker();
                     if (assetTracker != null) {
                         TrackingManager.getInstance().report(new String[]{assetTracker.getCloseUrl()});
                     }
@@ -185,6 +194,18 @@
             request = null;
         }
 
+        resetAssetState();
+
+        adBean = null;
+        assetIndex = 0;
+    }
+
+    /**
+     * Stops everything tied to the bound bean: the outstanding image load, the pending rotation
+     * and the image on screen. Afterwards no asset counts as loading or shown, so a late image
+     * result is dropped and clicks are ignored until a new image loads.
+     */
+    private void resetAssetState() {
         if (iconRequest != null) {
             iconRequest.cancel();
             iconRequest = null;
@@ -192,12 +213,18 @@
         mainHandler.removeCallbacks(rotateTask);
         adView.getIconView().setImageDrawable(null);
 
-        adBean = null;
-        assetIndex = 0;
+        pendingAssetIndex = -1;
         shownAssetIndex = -1;
     }
 
     private void bindBean(RandomInteractiveAdBean bean, boolean closeVisible) {
+        // Nothing of a previously bound bean may carry over: its image load or rotation would
+        // otherwise run against this bean, and its image would stay clickable as an asset of this
+        // bean until the first new image loads, or for good if every new image URL is empty.
+        if (this.adBean != null) {
+            resetAssetState();
+            assetIndex = -1;
+        }
         this.adBean = bean;
         this.closeVisible = closeVisible;
         // Reset so that each new bean starts a fresh count of empty images.
@@ -252,6 +279,9 @@
             iconRequest.cancel();
             iconRequest = null;
         }
+        // Recorded before the load starts, so the image callback credits the asset it loaded and
+        // not whatever assetIndex holds when the result arrives.
+        pendingAssetIndex = assetIndex;
         iconRequest = LoaderFactory.createLoader(adView.getContext())
                 .load(url)
                 .setListener(iconCallback)
@@ -274,6 +304,12 @@
     private final Callback<Drawable> iconCallback = new Callback<Drawable>() {
         @Override
         public void onSuccess(Drawable result) {
+            // A load cancelled for a new bean or by destroy leaves pendingAssetIndex at -1, and
+            // its late result is dropped.
+            int loadedIndex = pendingAssetIndex;
+            if (loadedIndex < 0) {
+                return;
+            }
             iconRequest = null;
 
             View close = adView.getCloseView();
@@ -287,9 +323,9 @@
                 close.setVisibility(View.GONE);
             }
 
-            // shownAssetIndex follows the image that actually loaded, so click tracking matches
-            // the asset on screen.
-            shownAssetIndex = assetIndex;
+            // shownAssetIndex follows the image that actually loaded, so click and close tracking
+            // match the asset on screen.
+            shownAssetIndex = loadedIndex;
             RandomInteractiveAdBean.WidgetTracker tracker = adBean.getWidgetTracker();
             // isReported and markReported limit each tracker to one impression report per bean,
             // even though rotation reloads the images repeatedly.
@@ -298,8 +334,8 @@
                 TrackingManager.getInstance().report(new String[]{tracker.getImplUrl()});
             }
             RandomInteractiveAdBean.FloatIconAsset[] assets = adBean.getAssertList();
-            if (assets != null && assetIndex >= 0 && assetIndex < assets.length) {
-                RandomInteractiveAdBean.WidgetTracker assetTracker = assets[assetIndex].getTracker();
+            if (assets != null && loadedIndex < assets.length) {
+                RandomInteractiveAdBean.WidgetTracker assetTracker = assets[loadedIndex].getTracker();
                 if (assetTracker != null && !assetTracker.isReported()) {
                     assetTracker.markReported();
                     TrackingManager.getInstance().report(new String[]{assetTracker.getImplUrl()});
